The last-batch cache behind getLastMeasurements cannot be trusted. It hands every caller the one array that each new batch overwrites slot by slot, so a reader on another thread can get measurements from one batch paired with the clock of another. Its contents can also change after the caller has it. Shortly after boot it can return a pair of nulls instead of null. When the last listener leaves, the old batch and its throttle stamp stay behind. Callers need a consistent, private snapshot or null, and a restart should begin clean.

Today the dispatcher keeps one two-slot array, lastMeasurements, created once with the field. Every accepted batch writes slot 0 and then slot 1 of that same array, then sets lastTimestamp. getLastMeasurements returns the array itself whenever the elapsed realtime is within 5000 ms of lastTimestamp. The field comment says so outright: it hands out this same array instance. GnssDispatcher passes the result straight through to its own callers.

That causes three problems. The writes happen on the work looper, because onListenChanged registers the callback with AmapContext.getWorkLooper(). Readers of getLastMeasurements probably sit on other threads. With no synchronisation, a reader can see the new measurement list next to the previous clock. It can also see a fresh timestamp next to stale slots, or the reverse. And because the caller holds the live array, its contents can change under the caller after the call returns. A caller that writes into it would also corrupt the cache for everyone.

The second problem is the empty state. Before any batch is accepted, lastTimestamp is 0 and both slots are null. The only guard is uptime - lastTimestamp > 5000. So at an elapsed realtime of 3000, with no batch yet, 3000 - 0 is not above 5000, and the caller gets an array holding two nulls instead of null. At 15001 with no batch it gets null. The answer depends on how long the device has been up, which makes no sense.

The third problem is the end of a session. When getSize() drops to 0, onListenChanged unregisters and clears mHasStart, but it leaves the cached batch and lastTimestamp alone. The cache keeps being served for up to five seconds after the dispatcher has stopped receiving anything. If a listener comes back within minIntervalMs, the first batch of the new session is dropped as too soon after the old stamp. For example, with a 500 ms interval, a last batch at 10000, a stop, and a restart delivering its first batch at 10300, that batch is thrown away.

My plan is to make each accepted batch a fresh, never-again-written array {measurements, clock}, stored into the field in one assignment. A small private lock guards that field and lastTimestamp together. getLastMeasurements reads both under the lock. It returns null when nothing is cached or the age exceeds 5000 ms. Otherwise it returns a clone of the array, so no caller ever holds the cached instance. The throttle check and the cache update in onGnssMeasurementsReceived run under the same lock, so the stamp and the batch always move together. A private helper clears both fields, and the stop branch of onListenChanged calls it after unregistering. I also make minIntervalMs volatile. onListenChanged writes it and the work-looper callback reads it, and they are probably not always the same thread.

I considered a simpler route: mark the fields volatile and keep mutating slots. That still lets a reader mix two batches, because the two slot writes are separate. Swapping in a new array under a lock is the smallest step that gives atomic pairs. A lock also covers the timestamp, which a single volatile array reference would not. Cloning costs one two-element array per call, which is cheap next to GNSS data rates. I keep the callback to listeners outside the lock, so no listener dispatch ever runs while holding it. The message ids 1 and 2 and the payload shape stay as they are. GnssMeasurementWrapper keeps decoding the same objects.

I deliberately do not deep-copy the measurement list. The clone gives a private outer array, but slot 0 still references the list the platform delivered, as it does today. Copying every AmapGnssMeasurement would be a much larger change than the problem calls for.

There are caller-visible differences, and I state them in the comments. getLastMeasurements now returns a new array on every successful call, not the shared instance. It returns null, not {null, null}, when no batch has been accepted. It returns null straight away once the last listener has left. The 5000 ms window, the 500 ms default interval, the "maxrgminter" cloud key and the first-batch-always-passes rule are unchanged.

Worked examples under the new lines. At uptime 3000 with no batch, lastMeasurements is null, so the result is null; before, it was {null, null}. With a batch accepted at 10000 and a read at 12000, the result is a new array holding that batch's list and clock. A second read at 12500 yields a different array object with the same contents. A read at 15001 yields null, exactly as before. After the last listener leaves at 11000, a read at 11500 yields null, and a restart whose first batch arrives at 11300 has that batch accepted, because lastTimestamp was reset to 0.

Tests should pin down several things. Two calls to getLastMeasurements return distinct arrays with identical contents. Writing into the returned array does not affect the next call. The result is null before any batch, regardless of elapsed realtime. After the size drops to zero, the cache reads null and the next batch passes the throttle. Within a session, a batch arriving 300 ms after the previous one is still dropped, and the stored clock stays the earlier one. The header comment and the field and method docs that describe the shared array need to be rewritten to match.

@@ -3,7 +3,8 @@
  * GnssManagerImpl on the work looper while at least one listener exists and unregistering when the
  * last one leaves. Incoming batches are throttled by a minimum interval read from cloud config
  * when registration starts. Each accepted batch is cached with its clock and elapsed-realtime
- * stamp, so getLastMeasurements can serve it for up to 5 seconds. Delivery uses message id 1 for
+ * stamp, so getLastMeasurements can serve a private copy of it for up to 5 seconds; the cache is
+ * dropped when the last listener leaves. Delivery uses message id 1 for
  * measurements and id 2 for status, which GnssMeasurementWrapper decodes on each listener's
  * looper.
  */
@@ -23,27 +24,39 @@
 
 public class GnssMeasurementDispatcher extends Dispatcher implements AmapGnssMeasurementListener {
     /**
-     * Slot 0 holds the measurement list and slot 1 the clock of the last accepted batch;
-     * getLastMeasurements hands out this same array instance.
+     * Guards lastMeasurements and lastTimestamp, which are written on the work looper and may be
+     * read from any thread through getLastMeasurements.
      */
-    private Object[] lastMeasurements = new Object[2];
+    private final Object cacheLock = new Object();
+    /**
+     * Slot 0 holds the measurement list and slot 1 the clock of the last accepted batch. A fresh
+     * array is stored for every accepted batch and never written afterwards, so both slots always
+     * belong to the same batch. Null while no batch is cached.
+     */
+    private Object[] lastMeasurements;
+    /**
+     * Elapsed realtime of the last accepted batch, or 0 while no batch is cached.
+     */
     private long lastTimestamp;
-    private long minIntervalMs = 500;
+    private volatile long minIntervalMs = 500;
 
     public ListenerWrapper<AmapGnssMeasurementListener> createWrapper(AmapGnssMeasurementListener amapGnssMeasurementListener, AmapLooper amapLooper) {
         return new GnssMeasurementWrapper(amapGnssMeasurementListener, amapLooper);
     }
 
     /**
-     * Returns null once more than 5000 ms of elapsed realtime have passed since the last accepted
-     * batch, e.g. a stamp of 10000 and a current time of 15001 gives null.
+     * Returns a new array {measurements, clock} copied from the last accepted batch, or null when
+     * no batch is cached or more than 5000 ms of elapsed realtime have passed since it was
+     * accepted, e.g. a stamp of 10000 and a current time of 15001 gives null.
      */
     public Object[] getLastMeasurements() {
         long uptime = AmapContext.getPlatformStatus().getElapsedRealtime();
-        if (uptime - lastTimestamp > 5000) {
-            return null;
+        synchronized (cacheLock) {
+            if (lastMeasurements == null || uptime - lastTimestamp > 5000) {
+                return null;
+            }
+            return lastMeasurements.clone();
         }
-        return lastMeasurements;
     }
 
     @Override
@@ -54,18 +67,20 @@
     @Override
     public void onGnssMeasurementsReceived(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
         // A minIntervalMs of 0 or less turns throttling off. A lastTimestamp of 0 means no batch
-        // has been accepted yet, so the first batch always passes. With a 500 ms interval, a batch
-        // at 10300 that follows one at 10000 is dropped, and the stamp stays at 10000.
+        // has been accepted since registration started, so the first batch always passes. With a
+        // 500 ms interval, a batch at 10300 that follows one at 10000 is dropped, and the stamp
+        // stays at 10000.
         long uptime = AmapContext.getPlatformStatus().getElapsedRealtime();
-        // drop measurements arriving faster than the configured interval
-        if (minIntervalMs > 0
-                && lastTimestamp > 0
-                && uptime - lastTimestamp < minIntervalMs) {
-            return;
+        synchronized (cacheLock) {
+            // drop measurements arriving faster than the configured interval
+            if (minIntervalMs > 0
+                    && lastTimestamp > 0
+                    && uptime - lastTimestamp < minIntervalMs) {
+                return;
+            }
+            lastMeasurements = new Object[]{measurements, clock};
+            lastTimestamp = uptime;
         }
-        lastMeasurements[0] = measurements;
-        lastMeasurements[1] = clock;
-        lastTimestamp = uptime;
         callback(1, new Object[]{measurements, clock});
     }
 
@@ -81,6 +96,19 @@
         } else if (getSize() == 0 && mHasStart) {
             mHasStart = false;
             GnssManagerImpl.getInstance().unregisterGnssMeasurementsCallback(this);
+            // Nothing refreshes the cache once unregistered, so drop it together with its stamp.
+            clearLastMeasurements();
+        }
+    }
+
+    /**
+     * Drops the cached batch and its stamp, so getLastMeasurements returns null and the first
+     * batch after the next registration is not throttled against a stale stamp.
+     */
+    private void clearLastMeasurements() {
+        synchronized (cacheLock) {
+            lastMeasurements = null;
+            lastTimestamp = 0;
         }
     }
 
